The bill screen model keeps every amount as plain text, and nothing in it relates the numbers to each other. A head's or row's dataTotal is never checked against its three parts, and the head is never checked against the rows below it. Screens cannot recompute a summary from the rows or notice a bill whose figures do not add up. The model should be able to add up the parts of a single head or row, add up each column across all rows, and say whether the stated totals agree. Existing getters, setters and fields must behave exactly as they do now.

Today the outer class is a plain holder. It has a headDatas bean and a listDatas list. Both nested beans carry dataOne, dataTwo, dataThree and dataTotal as Strings with trivial getters and setters, and rows add a dataType. The class comment says it outright: no code links head values to row values or checks that totals match. The comment on the head's dataTotal adds that the total is never computed from the three parts. Whatever the response carries is shown as it is.

That leaves a gap for a bill model. The whole point of a bill summary is that the head sums the rows and each total sums its parts. Any screen that wants to trust or rebuild those figures has to parse the strings itself, in every place it needs them. The model is the natural home for that arithmetic, because it is the only type that knows which fields are parts and which is the total.

I want four capabilities. A head or a row should give the sum of its three parts. It should say whether its own dataTotal agrees with that sum. The outer object should build a summary head from the rows, column by column. It should also say whether the stored headDatas agrees with that summary.

The first design question is the number type. The values are money-like strings, so double is the wrong choice: "0.1" plus "0.2" would not compare equal to "0.3". BigDecimal from the standard library parses these strings exactly and adds without drift, so the change needs one new import, java.math.BigDecimal, next to java.util.List.

The second question is how to treat awkward input. Fields start null, and a column can reasonably be blank. Throwing on those would make the new methods useless for partly filled bills. So a null or blank value counts as zero. Text that is not a number at all, such as "abc" or "1,000.00" with a grouping comma, is different. Treating it as zero would quietly produce a wrong sum. So the parser returns null for it, and that null propagates. A computed total becomes null, and any comparison involving it is false.

I also have to decide how totals are compared. String equality would call "150.5" and "150.50" different, although they are the same amount. I compare with BigDecimal.compareTo, which ignores scale, instead of equals, which does not. Computed values are rendered with toPlainString, so a sum never comes back in exponent notation like "1E+3".

Naming matters here more than it looks. The beans are bound in layouts through setHeadDatas and setItem, and probably serialized from the response by a JSON library. A new method named getComputedTotal or isTotalConsistent could be picked up as an extra property by a getter-based serializer or by data binding. So the new public methods avoid the get and is prefixes: computeTotal, totalMatches, summarizeRows and headMatchesRows. They read as actions and do not look like bean properties.

Another option the code suggests would be to overwrite dataTotal, or headDatas, with computed values whenever the rows are set. I reject that. Every current getter must keep returning exactly what was set, and the binding and the pay list adapter rely on the values the response carries. So summarizeRows builds and returns a new HeadDatasBean and leaves headDatas untouched. Nothing is written back into the existing fields.

In summarizeRows, a null listDatas or an empty list gives a head of four "0" values. That is the honest sum of nothing. Null entries inside the list are skipped rather than treated as an error, so one missing row does not poison the whole summary. Each column is accumulated on its own. A bad value in dataTwo of one row makes only the summary's dataTwo null, and the other columns are still computed. headMatchesRows returns false when headDatas is null, because there is nothing to agree. Otherwise it requires all four columns of the head to match the summary. A null summary column never matches, even if the head's value is blank. That is why the comparison helper rejects a null computed value before parsing. Parsing it would turn it into zero.

Small private static helpers in the outer class keep all of this consistent: parseAmount, addAmount, sumAmounts, formatAmount and amountMatches. The nested static classes can call their enclosing class's private static methods, so head and row share one set of parsing rules and cannot drift apart. The per-bean computeTotal and totalMatches are identical in head and row. That duplication is small, and it matches the file's existing style, where both beans repeat their accessors.

Two comments become false and need mending. The class comment must now say that totals can be computed and checked on request, but are never applied to the stored fields. The head's dataTotal comment must say that the field is still only what was set, and that a computed sum is available separately.

Here are some worked examples. Take a head with dataOne "100", dataTwo "50.5", dataThree blank and dataTotal "150.50". Today nothing can be asked of it beyond the four strings. Under the new lines, computeTotal gives "150.5" and totalMatches is true, because the comparison ignores scale. Now take a row with dataOne "abc". computeTotal gives null and totalMatches is false, whatever dataTotal says. Take two rows: one with dataOne "10" and dataTotal "10", the other with dataOne "5.5" and dataTotal "5.5". summarizeRows returns a head with dataOne "15.5", dataTwo "0", dataThree "0" and dataTotal "15.5". headMatchesRows is true only if the stored head holds those amounts, in any scale.

Tests should pin down several things. Blank and null parts count as zero. A non-numeric part yields a null total and a false match. "10" and "10.00" match. An empty or null list summarizes to zeros. A null row is skipped. One bad column leaves the other columns computed. headMatchesRows is false with no headDatas. Tests should also confirm that every existing getter still returns exactly the string that was set after these methods are called.

@@ -1,11 +1,13 @@
 /*
  * Holds one HeadDatasBean and a list of ListDatasBean rows, each a set of string fields with
- * getters and setters and no logic. The two nested types share dataOne, dataTwo, dataThree and
- * dataTotal, and rows add a dataType string. No code here links head values to row values or
- * checks that totals match.
+ * getters and setters. The two nested types share dataOne, dataTwo, dataThree and dataTotal, and
+ * rows add a dataType string. Amounts can be added up and checked on request: each bean can sum
+ * its three parts and compare that with its dataTotal, and the rows can be summed column by
+ * column and compared with the head. Computed values are returned, never written into the fields.
  */
 package cn.renvetia.model.entity.industry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndustryPayVO {
@@ -37,11 +39,101 @@
         this.listDatas = listDatas;
     }
 
+    /**
+     * Adds up each column over listDatas and returns the result as a new head bean; headDatas is
+     * left as it is. A null or empty list gives zeros, null rows are skipped, and a column holding
+     * a value that is not a number comes back null while the other columns are still summed.
+     */
+    public HeadDatasBean summarizeRows() {
+        BigDecimal one = BigDecimal.ZERO;
+        BigDecimal two = BigDecimal.ZERO;
+        BigDecimal three = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        if (listDatas != null) {
+            for (ListDatasBean row : listDatas) {
+                if (row == null) {
+                    continue;
+                }
+                one = addAmount(one, row.dataOne);
+                two = addAmount(two, row.dataTwo);
+                three = addAmount(three, row.dataThree);
+                total = addAmount(total, row.dataTotal);
+            }
+        }
+        HeadDatasBean summary = new HeadDatasBean();
+        summary.setDataOne(formatAmount(one));
+        summary.setDataTwo(formatAmount(two));
+        summary.setDataThree(formatAmount(three));
+        summary.setDataTotal(formatAmount(total));
+        return summary;
+    }
+
+    /**
+     * True when headDatas is set and each of its four columns equals the column sum of the rows.
+     */
+    public boolean headMatchesRows() {
+        if (headDatas == null) {
+            return false;
+        }
+        HeadDatasBean summary = summarizeRows();
+        return amountMatches(headDatas.dataOne, summary.dataOne)
+                && amountMatches(headDatas.dataTwo, summary.dataTwo)
+                && amountMatches(headDatas.dataThree, summary.dataThree)
+                && amountMatches(headDatas.dataTotal, summary.dataTotal);
+    }
+
+    /**
+     * Reads one amount field. A null or blank value counts as zero; text that is not a number
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? null : sum.add(amount);
+    }
+
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            sum = addAmount(sum, value);
+        }
+        return sum;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Compares by value, so "10" and "10.00" match. A null computed value never matches.
+     */
+    private static boolean amountMatches(String expected, String computed) {
+        if (computed == null) {
+            return false;
+        }
+        BigDecimal left = parseAmount(expected);
+        BigDecimal right = parseAmount(computed);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
     public static class HeadDatasBean {
 
         /**
-         * Values stay strings, so dataTotal is never computed from dataOne, dataTwo and dataThree;
-         * whatever is set is returned as it is.
+         * Values stay strings and dataTotal holds only what was set; it is never overwritten with
+         * the sum of dataOne, dataTwo and dataThree. That sum is available from computeTotal.
          */
         public String dataTotal;
         public String dataThree;
@@ -79,6 +171,21 @@
         public void setDataTwo(String dataTwo) {
             this.dataTwo = dataTwo;
         }
+
+        /**
+         * Adds dataOne, dataTwo and dataThree. Blank parts count as zero; the result is null when
+         * a part is not a number.
+         */
+        public String computeTotal() {
+            return formatAmount(sumAmounts(dataOne, dataTwo, dataThree));
+        }
+
+        /**
+         * True when dataTotal equals the sum of the three parts, compared by value.
+         */
+        public boolean totalMatches() {
+            return amountMatches(dataTotal, computeTotal());
+        }
     }
 
     public static class ListDatasBean {
@@ -131,5 +238,20 @@
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
+
+        /**
+         * Adds dataOne, dataTwo and dataThree. Blank parts count as zero; the result is null when
+         * a part is not a number.
+         */
+        public String computeTotal() {
+            return formatAmount(sumAmounts(dataOne, dataTwo, dataThree));
+        }
+
+        /**
+         * True when dataTotal equals the sum of the three parts, compared by value.
+         */
+        public boolean totalMatches() {
+            return amountMatches(dataTotal, computeTotal());
+        }
     }
 }
